Every traffic feature is governed by the master traffic-monitoring switch, but the beans this factory builds only carry their own feature switch. Each caller has to remember to also check the monitoring switch, for example by combining the lock-screen bean's on/off flag with a separate monitoring check. A caller that forgets will act on an over-limit warning, a timed network stop or a lock-screen stop while monitoring is off. I want the factory to offer a way to get these three beans already switched off whenever monitoring is off. The existing methods must keep returning exactly what they return today.

Today the factory has three builders that carry an on/off flag. `createSurpassWarn` sets it from `isOverAlertSwitch()`, `createStopNetTime` from `isDisableNetworkTimezoneSwitcher()` and `createLockScreenStopNet` from `isDisableNetworkLockSwitcher()`. Each reads `NetworkSettings.getInstance()` at call time. The master traffic-save switch is exposed separately through `isMonitoringEnabled()`. None of the beans take it into account, so a bean can report "on" while monitoring as a whole is off.

The program already works around this at the call sites. The network service builds a lock-screen bean and then checks its `isOnOff()` together with `isMonitoringEnabled()`. It does this twice, once in a longer condition with an extra flag. The alarm receiver and the service both fetch the monitoring flag next to the stop-time bean, so they probably combine the two in the same way. The rule "a feature is only active while monitoring is on" is therefore spread over several callers. It belongs with the code that decides what a bean's on/off means, which is this factory.

I don't want to change the meaning of the existing three methods. Callers rely on them reflecting the raw feature switch, and some of them probably also show that switch in settings screens, where a warning toggle must not look off just because monitoring is off. So the existing methods stay as they are. Next to each one sits a variant that gates the flag on monitoring. Users of the factory call the variant by name, so it needs a clear public name. The "Active" suffix says the bean describes whether the feature is actually in force.

To avoid copying each builder, I move the body of each method into a private builder that takes a `requireMonitoring` boolean. The public original passes false and the new variant passes true. Every other field is read exactly as before: the surpass percent, the hint mode, the zone times and the lock time length. Only the value handed to `setOnOff` goes through a small private helper. That helper returns `enabled` unchanged when the flag is false. When the flag is true it returns `enabled && isMonitoringEnabled()`. Because of short-circuiting, the monitoring switch is only read when the feature switch is on, which is harmless. Each call still reads the singleton anew, so the header comment about beans holding the values of one moment stays true. I extend that comment to mention the gated variants.

I considered gating by reading the bean's own flag after building it. That would mean calling getters such as `isOnOff()` on `SurpassWarn` and `StopNetTime`, and I only know for sure that `LockScreenStopNet` has one. Gating the local `enabled` value before `setOnOff` relies on nothing beyond what the file already calls. I also considered an overload that takes a boolean, but a named method reads better at the call site than a bare `true`.

`createNewAppNetworkState` has no on/off flag, so it gets no gated variant. `PackageReceiver` keeps checking monitoring itself before using it. `isMonitoringEnabled` and `getTrafficDefendType` stay as they are.

Take an example where the over-alert switch is on, the limit is 85 and the traffic-save switch is off. `createSurpassWarn` gives onOff true, percent 0.85 and the stored hint mode, as it does today. `createActiveSurpassWarn` gives onOff false with the same 0.85 and hint mode. Now take the lock switcher on, monitoring on and a lock time length of 30. Both lock-screen methods give onOff true and surpass time 30. If the lock switcher is off, both give false no matter what monitoring says. For the stop-time pair, the start and end strings still go to `parseZoneTimes` untouched in both variants.

Tests should pin down the full truth table for each of the three pairs. The original method must always mirror the feature switch. The gated method must be true only when both the feature switch and the traffic-save switch are on. A test should also check that the non-flag fields are identical between the two variants for the same settings, for example percent 0.85 from a limit of 85.

No caller has to change, and every existing call compiles and behaves as before. Later, the service and the alarm receiver could move to the gated variants and drop their separate monitoring checks. That is outside this file, and the lock-screen check in the service also involves an extra flag that the service has to keep evaluating itself.

@@ -2,6 +2,8 @@
  * Builds small settings beans for the traffic and network features from current values in the
  * NetworkSettings singleton, plus two pass-through reads. Each call creates a fresh bean and reads
  * the singleton anew, so a bean holds the values of that moment and does not follow later changes.
+ * The "Active" variants build the same beans but report them as off while traffic monitoring (the
+ * traffic-save switch) is off, so callers need not combine the two switches themselves.
  */
 package com.brilanor.appmaster.util;
 
@@ -15,6 +17,17 @@
 public class StatisticsBeanFactory {
 
 	public static SurpassWarn createSurpassWarn() {
+		return buildSurpassWarn(false);
+	}
+
+	/**
+	 * Like createSurpassWarn, but the warning is switched off while traffic monitoring is off.
+	 */
+	public static SurpassWarn createActiveSurpassWarn() {
+		return buildSurpassWarn(true);
+	}
+
+	private static SurpassWarn buildSurpassWarn(boolean requireMonitoring) {
 		SurpassWarn bean = new SurpassWarn();
 		// Dividing by 100.0 keeps the division floating point; for example, a limit of 85 gives
 		// 0.85.
@@ -22,7 +35,7 @@
 				.getOverAlertSwitchLimit() / 100.0;
 		bean.setSurpassPercent(percent);
 		boolean enabled = NetworkSettings.getInstance().isOverAlertSwitch();
-		bean.setOnOff(enabled);
+		bean.setOnOff(gateOnMonitoring(enabled, requireMonitoring));
 		int hintMode = NetworkSettings.getInstance().getOverAlertSwitchHint();
 		bean.setHintMode(hintMode);
 		return bean;
@@ -40,10 +53,21 @@
 	}
 
 	public static StopNetTime createStopNetTime() {
+		return buildStopNetTime(false);
+	}
+
+	/**
+	 * Like createStopNetTime, but the timed stop is switched off while traffic monitoring is off.
+	 */
+	public static StopNetTime createActiveStopNetTime() {
+		return buildStopNetTime(true);
+	}
+
+	private static StopNetTime buildStopNetTime(boolean requireMonitoring) {
 		StopNetTime bean = new StopNetTime();
 		boolean enabled = NetworkSettings.getInstance()
 				.isDisableNetworkTimezoneSwitcher();
-		bean.setOnOff(enabled);
+		bean.setOnOff(gateOnMonitoring(enabled, requireMonitoring));
 		String start = NetworkSettings.getInstance()
 				.getDisableNetworkTimezoneStart();
 		String end = NetworkSettings.getInstance()
@@ -54,14 +78,33 @@
 	}
 
 	public static LockScreenStopNet createLockScreenStopNet() {
+		return buildLockScreenStopNet(false);
+	}
+
+	/**
+	 * Like createLockScreenStopNet, but the lock-screen stop is switched off while traffic
+	 * monitoring is off.
+	 */
+	public static LockScreenStopNet createActiveLockScreenStopNet() {
+		return buildLockScreenStopNet(true);
+	}
+
+	private static LockScreenStopNet buildLockScreenStopNet(boolean requireMonitoring) {
 		LockScreenStopNet bean = new LockScreenStopNet();
 		boolean enabled = NetworkSettings.getInstance()
 				.isDisableNetworkLockSwitcher();
-		bean.setOnOff(enabled);
+		bean.setOnOff(gateOnMonitoring(enabled, requireMonitoring));
 		int lockTimeLength = NetworkSettings.getInstance()
 				.getDisableNetworkLockTimeLength();
 		bean.setSurpassTime(lockTimeLength);
 		return bean;
+	}
+
+	private static boolean gateOnMonitoring(boolean enabled, boolean requireMonitoring) {
+		if (!requireMonitoring) {
+			return enabled;
+		}
+		return enabled && isMonitoringEnabled();
 	}
 
 	public static boolean isMonitoringEnabled() {
